The permissions screen test walks the happy path in one long method but leaves several switch behaviours unchecked. Nothing confirms that Cancel really closes the consent dialog and opens no settings screen. Nothing shows that the accessibility switch stays off after a resume while the service is not yet enabled. Nothing shows that it turns off again once the service leaves the secure setting. The screen is also never checked against a setting that lists other apps' services. These are the cases where the screen is most likely to show a wrong state to the user, so the test should cover them.

Today the single test method presses the notification switch twice and the accessibility switch three times. The first press is answered with Cancel, and the only check is that the switch is not checked. The second press is answered with Agree, and the checks are that the latest dialog is no longer showing and that the expected settings action was started. The Cancel branch is therefore only half pinned. A dialog that stayed open, or a Cancel handler that still launched the settings screen, would slip through, because the next `getNextStartedActivity()` call happens only after Agree. By then it would return whichever activity was queued first.

The accessibility part has a similar gap. The test writes this app's component to `ENABLED_ACCESSIBILITY_SERVICES`, resumes, and sees the switch turn on. It never resumes between the accessibility Agree and that write, so a screen that simply turned the switch on after any Agree would pass. It also never takes the service away again, so reading state on resume is proven in one direction only. The secure setting is a colon-separated list of package/class entries, and the test only ever writes a single entry that is exactly ours. It never shows that the screen picks our service out of a longer list, or that it ignores someone else's service.

I want the new checks to follow the existing shape of the test and not rewrite its flow. After each Cancel I add an assertion that the latest dialog is not showing, and an `assertNull` on `shadowOf(screen).getNextStartedActivity()`. The queue is empty at both points. The notification Cancel comes first of all, and the accessibility Cancel comes after the notification Agree activity has already been consumed by the earlier `getNextStartedActivity()`. So a null result really means that Cancel started nothing. This needs one new static import, `assertNull`, next to the other JUnit assertions.

After the accessibility Agree, and before the secure setting is written, I add a pause and resume that expects `firstSwitch` to stay unchecked. This mirrors what the test already asserts for the notification switch, where resume reads the real state, not what the user agreed to. The later write-then-resume step keeps its meaning unchanged.

After the press that messages the service, I simulate the system dropping it by writing an empty string to the secure setting. Then I resume and expect `firstSwitch` to be off. I write an empty string rather than null so that nothing depends on how a null setting is handled. An empty list can only mean that no service is enabled. The back-button check stays at the end of the first method, after these lines.

The list-parsing cases fit better in their own test method. A fresh activity avoids carrying over the dialog and started-activity state of the long walk-through. In that method I first write only another app's component, `org.example.reader/org.example.reader.ReaderService`, resume, and expect the switch to be off. Then I write that entry followed by a colon and our own `package/class` string, resume, and expect the switch on and `accessibilityStatusView` visible. The visible status view under an enabled service is already what the first test asserts. Finally I write the foreign entry alone again and expect the switch off after a resume.

For example, with the setting holding just the reader entry, the screen should show the switch unchecked. With the setting holding `org.example.reader/org.example.reader.ReaderService:` followed by this app's package, a slash and `com.calvolor.dynamicisland.services.AccessibilityService`, it should show the switch checked. Under the present test neither value is ever written, so neither outcome is checked. Under the new test both are asserted, along with the return to unchecked.

Some edge cases need care. A screen that matched by plain substring on the package name would still pass the foreign-entry case, because the foreign package shares nothing with ours. That is fine, since the goal is to pin behaviour a user sees, not one implementation. I deliberately do not assert anything about `accessibilityStatusView` when the service is off. The existing test only tells me it is GONE right after the turn-off press, not what resume sets it to. I also avoid any started-service checks in the new method, because I have no evidence about whether resume itself starts the service.

The header comment describes what the test walks through, so it has to grow to mention these cases. It should say that Cancel closes the dialog without starting anything, that the accessibility switch stays off until the service is listed, that it drops again when the listing disappears, and that only this app's entry in a longer list counts. No existing assertion is removed or loosened. Every new call is either already used in the file in the same way (`Settings.Secure.putString`, `controller.pause().resume()`, `ShadowDialog.getLatestDialog()`, `shadowOf(screen)`), or is the newly imported `assertNull`.

@@ -1,16 +1,19 @@
 /*
  * Walks ActivityPermissions through its two switches. For each switch, a first press brings up a
  * consent dialog, and Cancel leaves the switch off. A second press answered with Agree closes the
- * dialog and starts the matching system settings screen. Switch state is read again on resume. The
- * notification switch stays off after a pause and resume. The accessibility switch turns on once
- * this app's AccessibilityService is listed in the secure setting, and turning it off then
- * messages the service.
+ * dialog and starts the matching system settings screen, while Cancel closes the dialog without
+ * starting anything. Switch state is read again on resume. The notification switch stays off after
+ * a pause and resume. The accessibility switch stays off until this app's AccessibilityService is
+ * listed in the secure setting, turns on once it is, and turning it off then messages the service.
+ * Removing the listing turns the switch off again on the next resume, and only this app's entry in
+ * a list of several services counts.
  */
 package com.calvolor.dynamicisland.activites;
 
 import static com.calvolor.dynamicisland.fragment.HomeFragmentTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         screen.binding.notificationSwitch.performClick();
         press("Cancel");
         assertFalse(screen.binding.notificationSwitch.isChecked());
+        // Cancel closes the dialog and must not open the listener settings.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.binding.notificationSwitch.performClick();
         press("Agree");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -57,10 +63,16 @@
         screen.binding.firstSwitch.performClick();
         press("Cancel");
         assertFalse(screen.binding.firstSwitch.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.binding.firstSwitch.performClick();
         press("Agree");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        // Agreeing alone does not enable the service, so a resume before the setting changes
+        // leaves the switch off.
+        controller.pause().resume();
+        assertFalse(screen.binding.firstSwitch.isChecked());
 
         // The secure setting lists services as package/class; writing this one makes the app's
         // service appear enabled on the next resume.
@@ -80,7 +92,37 @@
         assertEquals(0, message.getIntExtra("com.control.center.intent.MESSAGE", -1));
         assertEquals(View.GONE, screen.binding.accessibilityStatusView.getVisibility());
 
+        // Once the system drops the service from the setting, the next resume turns the switch off.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        controller.pause().resume();
+        assertFalse(screen.binding.firstSwitch.isChecked());
+
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void accessibilitySwitchOnlyFollowsThisAppsServiceInTheSecureSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityPermissions> controller = Robolectric.buildActivity(ActivityPermissions.class).setup();
+        ActivityPermissions screen = controller.get();
+
+        // Another app's service alone does not count as this app's service being enabled.
+        String other = "org.example.reader/org.example.reader.ReaderService";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other);
+        controller.pause().resume();
+        assertFalse(screen.binding.firstSwitch.isChecked());
+
+        // The setting is a colon separated list; this app's entry is found among others.
+        String service = app.getPackageName() + "/" + AccessibilityService.class.getName();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other + ":" + service);
+        controller.pause().resume();
+        assertTrue(screen.binding.firstSwitch.isChecked());
+        assertEquals(View.VISIBLE, screen.binding.accessibilityStatusView.getVisibility());
+
+        // Dropping only this app's entry turns the switch off again.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other);
+        controller.pause().resume();
+        assertFalse(screen.binding.firstSwitch.isChecked());
+    }
 }
